The style sheet builder can only express custom properties that always apply. A theme that wants another value in dark mode, on small screens or in print has no way to say so: setting the same name again just overwrites the first value. Let callers attach properties to a media query, with or without a name prefix, and have them come out together with the plain properties, under the same selector and in the same style element, so that they win while the query matches. Output for builders that use no media query must stay exactly as it is.

The builder keeps its custom properties in one insertion-ordered map from name to value. That suits a theme with one set of values, but a theme often needs a second value for the same name under a condition, such as a dark background when the reader prefers a dark colour scheme. The map cannot hold that. Its own comment says that adding an existing name replaces the value, so the second call silently discards the first.

The output side has the same limit. selectorBlockToCss writes one block for the selector, or the bare declarations when no selector is set, and nothing else. A caller could build a second style sheet and wrap its text in an @media rule by hand, but then the caller has to get the nesting, the order and the style element right. With withStyleTag set, the hand-written wrapper would even end up outside the style element, where it means nothing.

So I want the condition to be part of what the builder stores. I add a second map, keyed by the media query, whose values are property maps of the same kind as the existing one. Both levels are LinkedHashMap, so queries come out in the order they are first used, and a repeated name within one query keeps its position and takes the new value. That matches what the plain properties already do.

The alternative of encoding the query into the property name, or into the value, would leave the fields alone, but it would make propertiesToCss take names apart again. Changing addProperty itself is no better, since OrgThemeCssPage feeds it key and value pairs and needs nothing more. Separate methods, addMediaProperty and addMediaPropertyWithPrefix, mirror the existing pair and leave those calls as they are. The query is written as given after @media, so a caller passes the parentheses too, just as names and values are written as given today.

For writing, the rule around the declarations has to be produced more than once, so I move the selector branch into a helper that takes a property map, and propertiesToCss takes the map as a parameter as well. The text that the helper builds is the same sequence as now: a colon, the selector, an opening brace, the pairs, and the closing brace with its surrounding spaces and newline. The oddly spaced closing brace stays, because existing output should not shift for a feature nobody there has asked for.

Take the selector root with --bg set to white. Today the result is ":root {\n--bg: white\n } \n". If the caller then adds --bg as black, meaning it for dark mode, the result becomes ":root {\n--bg: black\n } \n" and white is gone for everyone. With the new method and the query (prefers-color-scheme: dark), the first text stays unchanged and is followed by "@media (prefers-color-scheme: dark) {\n:root {\n--bg: black\n } \n\n}\n". The empty line before the last brace comes from the rule already ending in a newline, and it is harmless.

The order matters for correctness and not just for looks. A media query adds no specificity, so two rules with the same selector are decided by which comes later. If the conditional block came first, the plain value would always win and the feature would appear to do nothing. Writing the media blocks after the plain rule is therefore something the code has to guarantee, whatever order the caller adds things in.

The case without a selector needs more thought. OrgThemeCssPage replaces a placeholder that itself looks like a declaration with the text of selectorBlockToCss, so bare output is probably pasted inside a rule that the page supplies. Inventing a :root selector there would nest one rule in another and match nothing useful. Instead the media block contains bare declarations too, which is valid CSS nesting inside a style rule. It does depend on a browser that supports nesting, so a caller who must serve older ones should set a selector, which gives ordinary top-level @media rules.

Bare output has one trap. propertiesToCss joins pairs with a semicolon and newline but puts none after the last pair, so an @media directly behind it would be swallowed into the last value. I add the separator only when there is no selector, there is at least one plain property and there is at least one media property. For --bg white and dark --bg black the text is then "--bg: white;\n@media (prefers-color-scheme: dark) {\n--bg: black\n}\n". Without media properties it remains "--bg: white", with no semicolon and no newline.

A builder with only media properties works too. Without a selector the output starts straight at @media, because there is nothing to separate. With a selector the empty plain block still appears first, as it does today for a builder with no properties; dropping it would change existing results, so I leave it. Queries never have an empty property map, since an entry is created only when a property goes into it.

The style element needs no special handling. The media text is appended between the two existing checks of wrapInStyleTag, so the plain rule and the conditional ones share one element. Font faces stay outside all this, as they are kept in their own list. The class comment and the setter for the selector do need words about it, because the selector now governs the conditional rules as well as the plain one.

Tests should pin the exact strings above for root and for no selector, and one with only media properties and no selector. They should also check that a media property added before the plain one still comes out after it, that two queries keep their first-use order, that a repeated name within a query keeps only the last value, and that the prefixed variant joins prefix and name. Finally, a builder with no media properties should give the same text as now, with and without a selector and with the style tag set.

@@ -1,7 +1,9 @@
 /*
  * Collects CSS custom properties and @font-face rules and writes them out as text. Properties go
  * into an insertion-ordered map, which selectorBlockToCss writes either bare or inside a block for
- * an optional selector. Font faces go into a list that getFontFaceCss writes. withStyleTag makes
+ * an optional selector. Properties for a media query are kept apart per query, and
+ * selectorBlockToCss writes them as @media blocks after the plain properties. Font faces go into
+ * a list that getFontFaceCss writes. withStyleTag makes
  * each of these outputs wrap itself in its own style element. The add methods return the builder
  * so calls can be chained.
  */
@@ -19,6 +21,11 @@
      * Adding an existing name replaces its value but keeps its first position.
      */
     private Map<String, String> cssProperties = new LinkedHashMap<>();
+    /**
+     * Properties that hold only while a media query matches, keyed by the query. Queries keep the
+     * order of their first use, and names within a query behave as in cssProperties.
+     */
+    private Map<String, Map<String, String>> mediaProperties = new LinkedHashMap<>();
     /**
      * Null until the first font face is added.
      */
@@ -46,6 +53,22 @@
     }
 
     /**
+     * Adds a property that holds only while the media query matches.
+     *
+     * @param mediaQuery     query as it follows @media, such as "(prefers-color-scheme: dark)"
+     * @param name           name of the property
+     * @param value          value of the property while the query matches
+     */
+    public StyleSheetBuilder addMediaProperty(String mediaQuery, String name, String value) {
+        mediaProperties.computeIfAbsent(mediaQuery, q -> new LinkedHashMap<>()).put(name, value);
+        return this;
+    }
+
+    public StyleSheetBuilder addMediaPropertyWithPrefix(String mediaQuery, String prefix, String name, String value) {
+        return addMediaProperty(mediaQuery, prefix + name, value);
+    }
+
+    /**
      * Also sets --font-family to the family, so the last font face added decides that property.
      */
     public StyleSheetBuilder addFontFace(String family, String style, Integer weight, String fontSrc) {
@@ -70,6 +93,10 @@
         return addProperty(fontVariable, family);
     }
 
+    /**
+     * Sets the selector for the plain properties and for those of every media query. Without one
+     * the declarations are written bare, for use inside a rule that the caller supplies.
+     */
     public StyleSheetBuilder setSelector(String selector) {
         this.selector = selector;
         return this;
@@ -80,10 +107,34 @@
      * Joins name: value pairs with a semicolon and newline, with none after the last pair; a=1 and
      * b=2 give "a: 1;\nb: 2".
      */
-    private final String propertiesToCss() {
-        return cssProperties.entrySet().stream()
+    private final String propertiesToCss(Map<String, String> properties) {
+        return properties.entrySet().stream()
                 .map(e -> e.getKey() + ": " + e.getValue())
                 .collect(Collectors.joining(";\n"));
+    }
+
+    /**
+     * Writes the properties inside a block for the selector, or bare when no selector is set.
+     */
+    private final String selectorRuleToCss(Map<String, String> properties) {
+        if (StringUtil.isNotEmpty(selector)) {
+            // The selector is prefixed with a colon, so "root" yields ":root { ... }".
+            return ":" + selector + " {\n" + propertiesToCss(properties) + "\n } \n";
+        }
+        return propertiesToCss(properties);
+    }
+
+    /**
+     * Writes one @media block per query, or an empty string when no media property was added.
+     */
+    private final String mediaBlocksToCss() {
+        StringBuilder css = new StringBuilder();
+        for (Map.Entry<String, Map<String, String>> media : mediaProperties.entrySet()) {
+            css.append("@media ").append(media.getKey()).append(" {\n")
+                    .append(selectorRuleToCss(media.getValue()))
+                    .append("\n}\n");
+        }
+        return css.toString();
     }
 
     private final String fontFacesToCss() {
@@ -115,17 +166,13 @@
         if (wrapInStyleTag) {
             css.append("<style>").append("\n");
         }
-        if (StringUtil.isNotEmpty(selector)) {
-            // The selector is prefixed with a colon, so "root" yields ":root { ... }".
-            css.append(":")
-                    .append(selector)
-                    .append(" {\n")
-                    .append(propertiesToCss())
-                    .append("\n } \n");
+        css.append(selectorRuleToCss(cssProperties));
+        if (!StringUtil.isNotEmpty(selector) && !cssProperties.isEmpty() && !mediaProperties.isEmpty()) {
+            // Bare properties end without a semicolon, so the first @media needs one before it.
+            css.append(";\n");
         }
-        else {
-            css.append(propertiesToCss());
-        }
+        // The media blocks come last so that they override the plain properties.
+        css.append(mediaBlocksToCss());
         if (wrapInStyleTag) {
             css.append("</style>").append("\n");
         }
